The repair test only covers the path where the submit confirmation is accepted straight away. Nothing checks that backing out of the confirmation dialog leaves the filled-in repair screen open and sends nothing. Nothing checks that submitting again afterwards still sends exactly one apply. The existing case also trusts the last stored apply without checking that one new entry was stored. A user who dismisses the dialog by mistake should not end up with a lost or duplicated request. Please cover the dismissed-confirmation path and make both cases prove that exactly one apply is stored per confirmed submission.

The single test opens the repair screen through the property-service folder and logs in as the test user. It checks the pre-filled company, types an item and a description, and works with the photo grid. Then it taps submit, checks that the dialog carries the repair_dialog_content text, and taps its confirm button. After that it reads the stored "repairApply" list and takes the last element as the apply under test. The confirmation dialog is only ever used one way: confirmed at once.

That leaves two gaps. First, the dialog exists so that a user can change their mind. The screen must stay open with its input intact, and nothing may reach the backend until confirm is tapped. If the send were wired to the submit tap itself, or to the dialog closing, the current test would still pass, because it confirms immediately and only looks at the last stored entry. Second, taking `applies.get(applies.size() - 1)` proves that some apply with the right title is last. It does not prove that the submission stored exactly one. A double send would leave two identical entries and the test would not notice.

I want to add a second case for the dismissed confirmation, and sharpen the first by counting the stored applies before submitting. The second case needs the same setup as the first: open the folder cell, log in, follow to `RepairMainActivity`, check the pre-filled company, and fill item and description. Copying those seven lines would put the same login credentials and folder names in two places, so I move them into one helper that takes the item and description and returns the screen. The company assertion moves along with them, so it still runs in both cases. The expression that lists the stored applies with the current user's token also repeats several times now, so it gets a small helper as well.

For dismissing, I avoid looking up a cancel button. The only dialog control id this test knows is `R.id.confirm`. I go through the platform `Dialog` returned by `ShadowDialog.getLatestDialog()` and call `dismiss()`, which is what a back press or an outside tap ends in. That needs an `android.app.Dialog` import. Checking `isFinishing()` to be false also needs `assertFalse`. Before dismissing, I assert that the dialog is showing, so the case cannot pass just because no dialog appeared.

After the dismissal the new case asserts three things. The screen is not finishing. The stored count is unchanged. The item field still holds what was typed. Then it taps submit again, takes the latest dialog afresh (the screen may reuse its dialog or build a new one, and taking the latest covers both), checks it is showing, and taps confirm. Now the screen must finish, the count must be exactly one higher than before, and the last entry must carry the new title. I leave the photo grid out of this case and make no claim about `imgUrls` for an apply without photos. How an empty photo list is stored is probably not something the test should fix here.

The first case keeps every check it has. The count taken just before the submit tap lets it additionally assert `before + 1` for the list size right after confirm. Its comments about the grid and the dialog stay true. The comment about the pre-filled company moves into the helper together with its assertion.

As an example, take the existing case with an empty store for the user. Today, submit plus confirm yields a list whose last title is "3楼茶水间水龙头", and the length is never looked at. After the change, `before` is 0 and the list must have exactly 1 entry. A double send giving 2 would fail. For the new case, with "2楼会议室空调" typed: submit, dismiss, and the stored count must still equal `before`, while the item field still reads "2楼会议室空调". Then submit and confirm, and the count must be `before + 1`, with that title on the last entry.

One thing to check is whether each test starts from a logged-out, fresh application. The helper always goes through `logInForResult`, as the original code did, so the new case behaves like the old one on that point. Each test probably gets its own backend state from the base class. Because both cases compare against a count read after login, they do not depend on the store being empty.

No production code changes here. The test class gains one case, and the two private helpers are used only inside the class.

@@ -6,8 +6,10 @@
 package com.lanmetro.app.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,13 +35,7 @@
 	@Test
 	public void aRepairWithAPhotoIsSentAndConfirmedAndKeptForTheUser() throws Exception {
 		MainActivity home = home();
-		tapFolderCell(home, "物业服务", "物业报修");
-		logInForResult(home, "lisi", "654321");
-		RepairMainActivity repair = Host.follow(home, RepairMainActivity.class);
-		// The repair company is already filled in for this user before anything is typed.
-		assertEquals("园区物业管理处", ((TextView) repair.findViewById(R.id.repair_company)).getText().toString());
-		((EditText) repair.findViewById(R.id.repair_item)).setText("3楼茶水间水龙头");
-		((EditText) repair.findViewById(R.id.repair_content)).setText("水龙头关不紧，一直滴水。");
+		RepairMainActivity repair = openFilledRepair(home, "3楼茶水间水龙头", "水龙头关不紧，一直滴水。");
 		GridView grid = (GridView) repair.findViewById(R.id.repair_photos);
 		addCameraPhoto(repair, grid);
 		addCameraPhoto(repair, grid);
@@ -49,6 +45,7 @@
 		// grid still counts 2 cells, so it holds one cell beyond the photos.
 		assertEquals(2, grid.getAdapter().getCount());
 
+		int before = storedRepairs().size();
 		Host.tap(repair.findViewById(R.id.submit));
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertTrue(Host.texts(dialog).contains(repair.getString(R.string.repair_dialog_content)));
@@ -57,7 +54,9 @@
 		Host.tap(dialog.findViewById(R.id.confirm));
 		assertTrue(repair.isFinishing());
 
-		JsonArray applies = backend.store.list(GreenlandApplication.getInstance().getUserInfo().token, "repairApply");
+		JsonArray applies = storedRepairs();
+		// Exactly one apply is stored for the one confirmed submission.
+		assertEquals(before + 1, applies.size());
 		JsonObject apply = applies.get(applies.size() - 1).getAsJsonObject();
 		assertEquals("3楼茶水间水龙头", apply.get("title").getAsString());
 		// Contact and phone were never typed on the screen; they come with the logged-in account.
@@ -77,4 +76,47 @@
 		assertTrue(Host.texts(fix.getWindow().getDecorView()).containsAll(List.of("等待维修", "李四", "水龙头关不紧，一直滴水。")));
 		assertEquals(1, ((GridView) fix.findViewById(R.id.repair_photos)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aRepairWhoseConfirmationIsDismissedIsNotSentUntilConfirmed() throws Exception {
+		MainActivity home = home();
+		RepairMainActivity repair = openFilledRepair(home, "2楼会议室空调", "空调不制冷。");
+		int before = storedRepairs().size();
+
+		Host.tap(repair.findViewById(R.id.submit));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissing the confirmation sends nothing and leaves the filled-in screen open.
+		dialog.dismiss();
+		assertFalse(repair.isFinishing());
+		assertEquals(before, storedRepairs().size());
+		assertEquals("2楼会议室空调", ((EditText) repair.findViewById(R.id.repair_item)).getText().toString());
+
+		// Submitting again asks once more, and confirming then sends exactly one apply.
+		Host.tap(repair.findViewById(R.id.submit));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		Host.tap(again.getWindow().getDecorView().findViewById(R.id.confirm));
+		assertTrue(repair.isFinishing());
+		JsonArray applies = storedRepairs();
+		assertEquals(before + 1, applies.size());
+		assertEquals("2楼会议室空调", applies.get(applies.size() - 1).getAsJsonObject().get("title").getAsString());
+	}
+
+	/** Opens the repair screen from the property-service folder, logging in, and fills item and description. */
+	private RepairMainActivity openFilledRepair(MainActivity home, String item, String content) throws Exception {
+		tapFolderCell(home, "物业服务", "物业报修");
+		logInForResult(home, "lisi", "654321");
+		RepairMainActivity repair = Host.follow(home, RepairMainActivity.class);
+		// The repair company is already filled in for this user before anything is typed.
+		assertEquals("园区物业管理处", ((TextView) repair.findViewById(R.id.repair_company)).getText().toString());
+		((EditText) repair.findViewById(R.id.repair_item)).setText(item);
+		((EditText) repair.findViewById(R.id.repair_content)).setText(content);
+		return repair;
+	}
+
+	/** The repair applies stored for the logged-in user, oldest first. */
+	private JsonArray storedRepairs() throws Exception {
+		return backend.store.list(GreenlandApplication.getInstance().getUserInfo().token, "repairApply");
+	}
 }
